The gallery test runs as one long method, so a failure early on hides everything after it, and the state left by one step feeds the next. It also leaves gaps. The control is only checked after the page is set through the gallery, never after the pager itself turns, as it would on a swipe. Auto scroll is only tested on the wrap from the last page. Nothing shows that stopping it really stops it. The page count is only checked shrinking. Each behaviour should have its own test from a fresh gallery, and these gaps should be covered.

The test method `pageControlFollowsThePagesAndAutoScrollWraps` does three separate jobs in one run. It opens an activity, builds a `GalleryView` over a `Pages` adapter of seven views and sets page 5 before attaching. After a one-second idle it checks that the control counts seven pages and that the dot row reads "L_DL". It then moves to page 6, starts auto scroll at 200 and polls in real time until the pager leaves page 6. After stopping and idling it expects page 0 and "DDLL". Last, it shrinks the adapter to two pages and expects the control to report two straight away. Each step inherits whatever the previous step left behind. If the first dot check fails, the wrap and the count change are never exercised, and the report says nothing about them.

My first goal is to split these into independent tests. To do that without copying the setup three times, I need the gallery, the adapter, the control and the pager as fields, and a helper that builds everything for a given starting page. The helper is the existing setup with the page as a parameter: build the activity, create the gallery, set the adapter, call `setCurrentPage` before `setContentView` with the same 300 by 200 layout, idle for a second, then take child 0 as the `FlexiblePageControl` and child 1 as the `ViewPager`. The comments that explained the order and the child layout move into the helper's doc and body so they still describe the code next to them.

The real-time polling loop also becomes a helper, `awaitTurnFrom`, taking the page the pager should leave. It keeps the same bounds: up to 300 rounds of 10 ms, idling the main looper each round, stopping as soon as `pager.getCurrentItem()` differs from the given page. For the wrap test I call it with 6, so that test behaves exactly as the old loop did. A second, simpler helper sleeps a fixed number of 10 ms rounds, idling after each. That one is for checking that nothing happens.

Once the old checks sit in separate tests, I can see the gaps more clearly. The file's own header says the control "follows the pager". Yet every page change in the test goes through `gallery.setCurrentPage` or auto scroll, both of which are the gallery's own paths. A user swiping changes the pager directly, and the control has to pick that up from the pager, probably through a page change listener the gallery installs. So I add a test that opens on page 5, checks "L_DL" as the starting point, then calls `pager.setCurrentItem(0, false)` and idles a second. It expects the pager on 0 and the dot row "DDLL".

I choose page 0 because its dot pattern is already pinned down in this file: after the wrap from 6 to 0, the old test expects "DDLL". That is also a jump across the whole row, from the right end to the left. The new test makes the same kind of jump, from 5 to 0, just driven from the pager. I avoid asserting patterns for pages whose windowing the file never establishes. For example, where the window lands after jumping back to 5 depends on the control's scrolling rules, and the test would only encode a guess.

The second gap is auto scroll. The only case today starts at the last page, so it checks the wrap but not the ordinary step. A gallery that always jumped to 0, or skipped two pages, would still pass. The new test opens on page 2, starts auto scroll at 200 and waits for the pager to leave 2. It stops auto scroll right away, idles a second, and expects page 3 and a count of still seven. Stopping right after the turn is seen, with no sleep in between, keeps a second turn from sneaking in before the stop.

The same test then checks that stopping holds. Today `stopAutoScroll` is called only right before an assertion that would also pass if the scroller had gone on running quietly. After the stop, I let 60 rounds of 10 ms pass in real time, which is three of the 200 periods. I idle the main looper after each round and once more for a virtual second, then expect the pager still on 3. If the timer were still running, or a posted turn were still queued, the pager would very likely have moved by then. Three periods is enough margin without making the suite slow.

For example, under the present lines a gallery whose auto scroll always reset to page 0 passes the only auto scroll case: it starts at 6, leaves 6, lands on 0, and "DDLL" matches. Under the new lines the same gallery fails `autoScrollTurnsOnePageAndHoldsOnceStopped`, because from page 2 it would land on 0 rather than 3.

The third gap is the page count. Today it is only checked going down from seven to two. A control that clamps its count, or only ever accepts smaller counts, would pass. The count test now opens on page 5, shrinks to two and checks two straight after `notifyDataSetChanged`, as before and with the same comment about no idling. It then grows the adapter to nine and checks nine in the same way.

The `Pages` adapter already returns `POSITION_NONE` from `getItemPosition`, so the pager rebuilds its pages on every change. Growing needs nothing new in the adapter. Raising `count` past the old value just makes more positions valid.

Splitting does not drop or loosen any existing assertion. The seven-page count and "L_DL" stay in the first test. The setCurrentPage(6), start, wait, stop and idle sequence, with its expectations of page 0 and "DDLL", stays in the wrap test. The two-page count check stays in the count test, with its comment unchanged. The only difference for these checks is that each starts from a freshly opened gallery on page 5. That is the state each of them effectively saw before, except the count check, which used to run after the wrap. Shrinking from page 5 is, if anything, the harder case, since the current page falls outside the new range and the pager has to clamp it.

A few details need care. Each test creates its own activity and gallery through the helper, so Robolectric's per-test reset keeps them isolated. The fields are reassigned every time, so no test reads another's gallery. Tests that poll in real time declare `InterruptedException`, as the old method did. The others do not need to. `Activity` is still used, now inside the helper, so no import becomes unused and no new import is needed: `assertEquals`, `shadowOf`, `Duration`, `Looper` and the pager types are all already imported. The header comment at the top of the file describes what is covered, so I rewrite it to name the pager-driven change, the single-step turn, the hold after stopping and the growing count. That way it stays true.

What the new tests pin down, taken together, is the contract the gallery is meant to keep. The control shows the selected page however the pager got there. Auto scroll moves exactly one page forward, wrapping only at the end. A stopped auto scroll stays stopped. The control's count follows the adapter in both directions, right after the adapter reports the change.

@@ -1,8 +1,10 @@
 /*
- * Builds a GalleryView over seven plain pages and checks that its page control follows the pager.
- * It also checks that auto scroll wraps from the last page to the first and that a change in page
- * count reaches the control. The dot row is read back by drawing the control into a bitmap with
- * native graphics and sampling four pixels along its middle line.
+ * Builds a GalleryView over seven plain pages and checks that its page control follows the pager,
+ * whether the page is set through the gallery or on the pager itself. It also checks that auto
+ * scroll turns one page at a time, wraps from the last page to the first and holds once stopped,
+ * and that a change in page count, down or up, reaches the control. The dot row is read back by
+ * drawing the control into a bitmap with native graphics and sampling four pixels along its middle
+ * line.
  */
 package com.alritix.android.view.gallery;
 
@@ -33,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryViewTest {
+    private GalleryView gallery;
+    private Pages pages;
+    private FlexiblePageControl control;
+    private ViewPager pager;
+
     static final class Pages extends PagerAdapter {
         int count = 7;
 
@@ -78,44 +85,105 @@
         return colours.toString();
     }
 
-    @Test
-    public void pageControlFollowsThePagesAndAutoScrollWraps() throws InterruptedException {
+    /**
+     * Shows a gallery over seven pages on the given page. The page is set before the gallery is
+     * attached and laid out, and the one-second idle lets both the pager and the control settle.
+     */
+    private void open(int page) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GalleryView gallery = new GalleryView(activity, null);
-        Pages pages = new Pages();
+        gallery = new GalleryView(activity, null);
+        pages = new Pages();
         gallery.setAdapter(pages);
-        // The page is set before the gallery is attached and laid out, and the one-second idle
-        // lets both the pager and the control settle.
-        gallery.setCurrentPage(5);
+        gallery.setCurrentPage(page);
         activity.setContentView(gallery, new ViewGroup.LayoutParams(300, 200));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The control is expected as the first child and the pager as the second.
+        control = (FlexiblePageControl) gallery.getChildAt(0);
+        pager = (ViewPager) gallery.getChildAt(1);
+    }
 
-        // The control is expected as the first child and the pager as the second.
-        FlexiblePageControl control = (FlexiblePageControl) gallery.getChildAt(0);
-        ViewPager pager = (ViewPager) gallery.getChildAt(1);
+    /**
+     * Auto scroll is awaited in real time: up to 300 rounds of 10 ms, idling the main looper each
+     * round, until the pager leaves the given page.
+     */
+    private void awaitTurnFrom(int page) throws InterruptedException {
+        for (int waited = 0; pager.getCurrentItem() == page && waited < 300; waited++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Sleeps for the given number of 10 ms rounds, idling the main looper after each. */
+    private static void idleInRealTime(int rounds) throws InterruptedException {
+        for (int round = 0; round < rounds; round++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void pageControlShowsTheStartingPage() {
+        open(5);
         assertEquals(7, control.getPageCount());
         // pages 4, 5 and 6 shown with 5 selected; 4 is a small edge dot, as pages come before it
         assertEquals("L_DL", dots(control));
+    }
 
+    @Test
+    public void pageControlFollowsThePagerItself() {
+        open(5);
+        assertEquals("L_DL", dots(control));
+        // Turned on the pager rather than through the gallery, as a swipe would.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, pager.getCurrentItem());
+        // pages 0, 1 and 2 with 0 selected, all full dots
+        assertEquals("DDLL", dots(control));
+    }
+
+    @Test
+    public void autoScrollWrapsFromTheLastPage() throws InterruptedException {
+        open(5);
         gallery.setCurrentPage(6);
         gallery.startAutoScroll(200);
-        // Auto scroll is awaited in real time: up to 300 rounds of 10 ms, idling the main looper
-        // each round, until the pager leaves page 6.
-        for (int waited = 0; pager.getCurrentItem() == 6 && waited < 300; waited++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitTurnFrom(6);
         gallery.stopAutoScroll();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Starting from the last of seven pages, the next turn wraps to page 0.
         assertEquals(0, pager.getCurrentItem());
         // pages 0, 1 and 2 with 0 selected, all full dots
         assertEquals("DDLL", dots(control));
+    }
 
+    @Test
+    public void autoScrollTurnsOnePageAndHoldsOnceStopped() throws InterruptedException {
+        open(2);
+        gallery.startAutoScroll(200);
+        awaitTurnFrom(2);
+        gallery.stopAutoScroll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A page in the middle turns to the next one, with no wrap.
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(7, control.getPageCount());
+
+        // Three more periods pass in real time; a stopped gallery stays where it is.
+        idleInRealTime(60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pageCountFollowsTheAdapter() {
+        open(5);
         pages.count = 2;
         pages.notifyDataSetChanged();
         // The control's count follows the adapter straight after notifyDataSetChanged, without
         // idling.
         assertEquals(2, control.getPageCount());
+
+        // Growing past the first count reaches the control in the same way.
+        pages.count = 9;
+        pages.notifyDataSetChanged();
+        assertEquals(9, control.getPageCount());
     }
 }
